ConcernAdapter accepts any layout, yet every row it binds shows the select icon and registers ll_item_select for child clicks, so a read-only list of followed listings cannot use it. Let the caller turn row selection off when creating the adapter, with selection staying on by default.

ConcernAdapter takes its layout from the caller, so one binding can serve several screens, but the selection part is not optional. Each call to convert sets itemSelect.visibility to View.VISIBLE and then registers ll_item_select through helper.addOnClickListener. A screen that only displays followed listings would therefore show a control with no purpose, and would receive child clicks it has to ignore. Hiding iv_item_select in the layout does not help, because convert makes it visible again on every bind.

I add a constructor parameter, selectable, that defaults to true. RentConcernFragment creates the adapter with ConcernAdapter(R.layout.concern_item), and that call keeps compiling and keeps its selection behaviour. I prefer a constructor value to a mutable property, because a property changed later would need a rebind and would also have to remove click listeners from rows that are already bound. With a fixed value, every row of one adapter is treated the same way for its whole life, so reuse cannot leave an old listener behind.

Take an item with houseState 5. Today its icon is visible with the colorsHint drawable, and ll_item_select is registered. With selectable left at true, both remain so. With selectable false, the same item gets View.GONE for the icon and no child-click registration. The drawable is still assigned in that case, which is harmless on a hidden view and leaves the choice of image untouched. I use View.GONE rather than View.INVISIBLE so that the icon takes up no space. I leave the visibility of ll_item_select alone, because it may hold more than the icon, and that still has to be checked in the layout.

The comments that describe the icon as always visible and the click as always registered have to change too. A test should bind one row with the default and one with selectable false, then check the icon's visibility and whether a tap on ll_item_select reaches the child-click callback. The layout still needs the iv_item_select view id, since convert looks it up in either mode, while ll_item_select is looked up only when selectable is true.

@@ -2,8 +2,9 @@
  * Binds followed rental listings to rows of a layout the caller chooses. convert runs once per row
  * and sets the VR or viewing badges, the room summary, the current and struck-through old price,
  * the price-change tag and its colours, the state label and the select icon. Since rows are
- * reused, each of these is set on every branch. Clicks on ll_item_select are registered as child
- * clicks, so the screen that owns the adapter handles selection.
+ * reused, each of these is set on every branch. Unless the caller turns selection off, clicks on
+ * ll_item_select are registered as child clicks, so the screen that owns the adapter handles
+ * selection.
  */
 package com.lorronia.fangfaner.message
 
@@ -23,9 +24,10 @@
 
 /**
  * layoutResId comes from the caller, so the same binding serves any layout that holds these view
- * ids.
+ * ids. With selectable false the rows are read-only: the select icon is gone and ll_item_select
+ * reports no child clicks.
  */
-class ConcernAdapter(layoutResId: Int) : BaseQuickAdapter<ConcernBean.DataBean.CzfListBean, BaseViewHolder>(layoutResId) {
+class ConcernAdapter(layoutResId: Int, private val selectable: Boolean = true) : BaseQuickAdapter<ConcernBean.DataBean.CzfListBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: ConcernBean.DataBean.CzfListBean) {
         // VR listings animate the top and bottom overlay images and show rl_vr_house; otherwise
@@ -121,9 +123,9 @@
             upAndDown.setTextColor(ContextCompat.getColor(mContext, R.color.colorPriceDOWN))
         }
 
-        // The select icon is made visible every time; states 5 and 6 show the colorsHint drawable,
-        // and other states show the selected or unselected icon according to isSelecte.
-        itemSelect.visibility = View.VISIBLE
+        // The select icon is visible only when selectable; states 5 and 6 show the colorsHint
+        // drawable, and other states show the selected or unselected icon according to isSelecte.
+        itemSelect.visibility = if (selectable) View.VISIBLE else View.GONE
         if (item.houseState == 6 || item.houseState == 5) {
             itemSelect.setImageResource(R.drawable.colorsHint)
         } else {
@@ -134,9 +136,11 @@
             }
         }
 
-        // Registers ll_item_select for BaseQuickAdapter's child-click callback; the adapter itself
-        // keeps no selection state and only reads isSelecte.
-        helper.addOnClickListener(R.id.ll_item_select)
+        // When selectable, registers ll_item_select for BaseQuickAdapter's child-click callback;
+        // the adapter itself keeps no selection state and only reads isSelecte.
+        if (selectable) {
+            helper.addOnClickListener(R.id.ll_item_select)
+        }
 
 
     }
